A gesture is measured wrongly when more than one finger is on the screen. If the finger that started it lifts while another stays down, the next move or up event is measured from the first finger's start to the second finger's position. The gap between the fingers then counts as scrolling, possibly in the wrong direction, and a steady touch stops counting as a tap. A gesture should follow one finger, and its travel so far should carry on when a remaining finger takes over. Single-finger results must stay as they are, and a finger lifting among several should still report no direction and no touch.

Both methods of `TouchTracker` measure a gesture as the difference between the event's position and `downX` or `downY`. They read the position from `moveEvent.x` and `moveEvent.y`, which on Android always belong to the pointer at index 0. That is correct with one finger. With several fingers, index 0 is only the first entry in the event, and its owner can change during a gesture.

The common case is a second finger resting on the sheet while the first one lifts. Android sends `ACTION_POINTER_UP` for that lift, and in later events the remaining finger moves to index 0. `downX` and `downY` still hold the first finger's start, so the next delta contains the whole gap between the two fingers. Neither `when` has a branch for `ACTION_POINTER_UP`, so both methods fall through to `else` and nothing corrects the start position.

Take a slop of 8, a first finger down at (200, 500) and a second finger resting at (600, 900). The first finger drifts to (202, 503) and lifts there. The next move event reports the second finger at (600, 900), although it has not moved. `trackScrollDirection` computes a `dy` of 400, which is well past the slop, and returns `SCROLL_DIRECTION_DOWNWARDS`. In `checkHorVerTouchRegion`, `dx` and `dy` are both 400, so the move is neither mostly horizontal nor within the slop, and the result is false.

The direction can even be reversed. If the first finger drags from 500 up to 440, `dy` is -60 and the direction is upwards. If it then lifts while the other finger rests at 900, the next move gives a `dy` of 400 and the gesture suddenly reads as downwards. `DraggableBottomSheetBehavior` calls both methods, so the sheet probably reacts to a scroll that nobody made.

The tracker therefore has to remember which finger it is measuring. A pointer id stays with a finger for as long as it is down, whereas an index does not, so I store the id in a private `activePointerId`. Either method sets it on a down event from `getPointerId(0)`, because an `ACTION_DOWN` event carries exactly one pointer. Both methods must do this, since `downY` is already set by whichever of them receives the down event.

For move and up events, `distanceX` and `distanceY` look up the current index of that id and subtract the start position. Following the id also covers a less obvious case. After the first finger has lifted, it can touch again and will usually get its old id back, and with it index 0. Reading index 0 would then jump to the returning finger, while the lookup by id stays with the finger that took over.

When the followed finger lifts, another one has to take over, and there are two reasonable ways to set the start position. One is to restart at the remaining finger's current position, which makes the distance zero. That would forget a drag already in progress, and a long vertical drag followed by a finger swap could end as a tap. I prefer to shift `downX` and `downY` by the offset between the two fingers, so that the distance at the moment of the handover is exactly what it was before.

With the first example, the handover sets `downX` to 200 + 600 - 202, which is 598, and `downY` to 500 + 900 - 503, which is 897. The next move at (600, 900) gives a `dx` of 2 and a `dy` of 3. The direction is not significant and `checkHorVerTouchRegion` returns true. In the dragging example, `downY` becomes 500 + 900 - 440, which is 960, so `dy` stays at -60 and the direction remains upwards.

The handover must tolerate being run twice for one event, because the behavior class calls both methods with `ev` and they share their state. If each call shifted the start position, the offset would be applied twice. `handOverIfLifted` therefore returns at once unless the lifted finger's id equals `activePointerId`. The first call changes that id to the remaining finger, so the second call does nothing. The same check ignores the lift of a finger that is not being followed.

Recognising the lift also requires a different action value. `moveEvent.action` packs the pointer index into its higher bits for pointer events, so it equals `ACTION_POINTER_UP` only when the lifted finger is at index 0. After a handover the followed finger can be at index 1, and its lift would be missed. I switch both `when` expressions to `actionMasked`. For down, move, up and cancel the two values are the same, and a second finger landing still reaches `else` in both methods.

The results for `ACTION_POINTER_UP` itself stay at `SCROLL_DIRECTION_NOT_SIGNIFICANT` and false, as `else` gives today. What callers will notice is limited to the events after a handover. One consequence is that a steady two-finger touch now ends as a tap even when the fingers are far apart, because its last up event is measured by the carried distance. I think that is right, since the method answers whether the gesture has travelled, and this one has not.

A move can also arrive before any down event has reached the tracker, or with an id the event does not contain. `findPointerIndex` returns -1 then, and passing that to `getX` would be an error. `activePointerIndex` raises it to 0, so such events are measured by the first pointer just as they are now. The comment on `downX` and `downY` also needs care, because it says that `trackScrollDirection` updates only `downY`. That stays true for down events, but a handover shifts both values from either method.

Tests should build two-pointer events and pin down both examples, calling both methods for each event so that a double shift would show up. Further cases should cover the lift of a finger that is not followed, which must leave the distance alone, and a first finger that returns after a handover. A followed finger lifting from index 1 deserves its own case, since that is where `action` and `actionMasked` differ. The existing single-finger tests should pass unchanged, because with one pointer the looked-up index is always 0. It still has to be checked that the behavior class forwards `ACTION_POINTER_UP`, because without that event the handover cannot happen.

@@ -3,6 +3,9 @@
  * vertical scroll direction and to tell whether a gesture is still a tap or mostly horizontal.
  * Both methods share downX and downY, so a down event must reach one of them before move or up
  * events give meaningful deltas.
+ *
+ * A gesture is measured by one finger. When that finger lifts while others stay down, one of the
+ * others takes over and the distance travelled so far carries on.
  */
 package com.application.zomato.gooutandroid.mdp.helpers
 
@@ -18,21 +21,31 @@
 internal class TouchTracker(context: Context) {
 
     /**
-     * Set by down events. trackScrollDirection updates only downY, while checkHorVerTouchRegion
-     * updates both.
+     * Set by down events, where trackScrollDirection updates only downY and checkHorVerTouchRegion
+     * updates both. Either method shifts both when another finger takes over the gesture.
      */
     var downY = 0f
     var downX = 0f
+
+    /**
+     * The pointer id of the finger that the gesture is measured by.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     /**
      * The platform's scaled slop in pixels, read on first use.
      */
     val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    /**
+     * Returns the vertical direction of a move or up event, measured by the followed finger.
+     * Every other event gives SCROLL_DIRECTION_NOT_SIGNIFICANT, including the lift of one finger
+     * among several.
+     */
     fun trackScrollDirection(moveEvent: MotionEvent): ScrollDirection {
-        return when (moveEvent.action) {
+        return when (moveEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy: Float = moveEvent.y - downY
+                val dy: Float = distanceY(moveEvent)
                 when {
                     // A move must go strictly past the slop. With a slop of 8, a dy of -10 is
                     // upwards, and a dy of 8 is not significant.
@@ -51,7 +64,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dy = moveEvent.y - downY
+                val dy = distanceY(moveEvent)
                 when {
                     // On up, only a distance below the slop is insignificant, so a dy exactly
                     // equal to the slop counts as a direction here, unlike on move.
@@ -72,9 +85,15 @@
             MotionEvent.ACTION_DOWN -> {
                 /**
                  * A down event can never be used to track the direction,
-                 * so only the start position is stored and the direction is None.
+                 * so only the finger and its start position are stored and the direction is None.
                  */
+                activePointerId = moveEvent.getPointerId(0)
                 downY = moveEvent.y
+                ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfLifted(moveEvent)
                 ScrollDirection.SCROLL_DIRECTION_NOT_SIGNIFICANT
             }
 
@@ -85,18 +104,20 @@
     /**
      * Returns true for a tap or a mostly horizontal drag, and false once the gesture moves
      * vertically past the slop. For example, with a slop of 8, a move of dx 20 and dy 5 gives
-     * true, while dx 5 and dy 20 gives false.
+     * true, while dx 5 and dy 20 gives false. The lift of one finger among several gives false,
+     * and later events are measured by a finger that is still down.
      */
     fun checkHorVerTouchRegion(moveEvent: MotionEvent): Boolean {
-        return when (moveEvent.action) {
+        return when (moveEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = moveEvent.getPointerId(0)
                 downX = moveEvent.x
                 downY = moveEvent.y
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val dx = abs(moveEvent.x - downX)
-                val dy = abs(moveEvent.y - downY)
+                val dx = abs(distanceX(moveEvent))
+                val dy = abs(distanceY(moveEvent))
                 when {
                     dx < touchSlop && dy < touchSlop -> {
                         true
@@ -106,8 +127,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(moveEvent.x - downX)
-                val dy = abs(moveEvent.y - downY)
+                val dx = abs(distanceX(moveEvent))
+                val dy = abs(distanceY(moveEvent))
                 when {
                     dx > dy && dx > touchSlop -> {
                         // user is scrolling horizontally
@@ -122,7 +143,46 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfLifted(moveEvent)
+                false
+            }
+
             else -> false
         }
     }
+
+    private fun distanceX(event: MotionEvent): Float = event.getX(activePointerIndex(event)) - downX
+
+    private fun distanceY(event: MotionEvent): Float = event.getY(activePointerIndex(event)) - downY
+
+    /**
+     * Falls back to the first pointer when the followed finger is not part of the event, or when
+     * no down event has been seen yet.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. The start position shifts by
+     * the offset between the two, so the distance stays the same. With downY 500, a finger lifting
+     * at 440 and another at 900, downY becomes 960 and dy is -60 before and after.
+     *
+     * Both public methods may pass the same event. The second call changes nothing, because the
+     * lifted finger is no longer the followed one.
+     */
+    private fun handOverIfLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
